The saved state has two ways of being restored. One passes a class loader, but that loader only reaches the superclass state. The Bundles restored for each key never get it. A component that restores its Bundle and then reads its own Parcelable types from it depends on whatever loader the Bundle already has. The one-argument restore path has no loader at all, and the owner has no way to supply one afterwards.

Restored Bundles should carry the loader the state was restored with. Owners should also be able to supply or change a loader later, for existing entries and for new ones. The parcel layout must stay exactly as it is.

The private Parcel constructor takes a ClassLoader and hands it to super(parcel, classLoader), and nothing else sees it. It then reads the entry count, the key array and the Bundle array through parcel.readTypedArray(bundleArr, Bundle.CREATOR), and puts each pair into states. Bundle.CREATOR works from the parcel alone, so each restored Bundle keeps whatever class loader that creator gives it. That is probably the framework default rather than the app's loader. The entries are written with writeTypedArray and read back lazily when a value is first requested, so the missing loader only shows up later. An owner calls getParcelable on its Bundle for one of its own classes, and unmarshalling probably fails.

The CREATOR makes the gap sharper. The ClassLoaderCreator variant forwards a real loader, which is then dropped for the Bundles. The one-argument createFromParcel passes a null loader, and its comment says so. On that path the object itself has no loader to give, so the only fix is for the owner to supply one after the fact. Today the only option is to loop over states by hand and call setClassLoader on every Bundle. Each owner would have to rediscover that.

I want three things. First, the parcel constructor applies the loader it receives to every restored Bundle and remembers it. Second, there is a public way to read that loader and to set a new one, which applies it to every Bundle currently held. Third, there is a way to put a new entry that picks up the remembered loader, so entries added after a restore behave like restored ones. A small private static helper does the actual work. It skips null Bundles, which readTypedArray yields for entries written as null. It also skips a null loader, so the null-loader restore path leaves Bundles exactly as they are today rather than forcing a null onto them.

Another option would be to pass the loader into the read itself, for example by reading each Bundle with a loader-aware call instead of readTypedArray. That changes how the array is read and risks drifting from what writeTypedArray produced. Applying the loader after the read keeps the byte layout identical. The constructor still reads the count, then the key array, then the typed Bundle array, and writeToParcel is untouched. Saved data from before the change restores the same way.

The states field stays public and final, and its generic type stays as it is. Callers that put into it directly keep working. Their Bundles only get the loader once they call the new setter, and the setter's comment says so. The new put method is an alternative, not a replacement. The loader field is not final, because the public Parcelable constructor never sees a loader and the setter has to be able to change it. It starts as null there, so a freshly built state reports no loader. The setter walks states with size() and m(i), the same accessors writeToParcel already uses, so I do not depend on anything else from g_2.

Several comments have to change with this. The class header describes only the parcel order, so it gains a sentence about loaders. The CREATOR comment says the one-argument path passes null; it should also say that restored Bundles then keep their own loader until the owner supplies one. The loop comment about pairing key i with Bundle i still holds and stays.

Take a parcel with count 2, keys a and b, and two non-null Bundles, restored through the ClassLoaderCreator with loader L. Today states maps a and b to Bundles whose loader is whatever Bundle.CREATOR left, and getClassLoader does not exist. With the change, both Bundles have L set, and getClassLoader returns L. Restore the same parcel through the one-argument createFromParcel and both Bundles are as untouched as today, with getClassLoader returning null. Calling setClassLoader(L) afterwards sets L on both, and a later putState("c", bundle) sets L on that Bundle too.

A null entry stays null in all of these cases, because the helper returns early for it. setClassLoader(null) records null and leaves existing loaders alone rather than clearing them. That is what I want, since clearing a loader has no clear use here. Nothing in writeToParcel reads the loader, so writing a restored state back produces the same bytes as before.

A test should check that, after a round trip through the ClassLoaderCreator, each restored Bundle's getClassLoader() is the given loader. It should check that the one-argument path leaves the Bundles' loaders unchanged and reports a null loader. It should check that setClassLoader reaches every entry, including several entries, and skips null Bundles without throwing. It should check that putState applies the remembered loader. Finally, it should compare the written parcel bytes before and after the change for the same states to confirm the format is unchanged.

@@ -2,7 +2,9 @@
  * A saved-state Parcelable that carries string-keyed Bundles alongside the superclass state.
  * writeToParcel stores the superclass state, then the entry count, then all keys and all Bundles
  * as two parallel arrays. The private Parcel constructor reads them back in that same order and
- * pairs them by index.
+ * pairs them by index. The class loader given when restoring is applied to every restored Bundle
+ * and remembered, so Parcelable values inside the Bundles can be read back; the loader itself is
+ * never written to the parcel.
  */
 package state;
 
@@ -15,7 +17,8 @@
 public class ExtendableSavedState extends m0.a_2 {
     /**
      * The one-argument createFromParcel passes a null class loader, while the ClassLoaderCreator
-     * variant forwards the loader it is given.
+     * variant forwards the loader it is given. With a null loader the restored Bundles keep their
+     * own loader until the owner supplies one through setClassLoader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -34,6 +37,7 @@
         }
     };
     public final g_2<String, Bundle> states;
+    private ClassLoader classLoader;
 
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
@@ -51,11 +55,14 @@
         Bundle[] bundleArr = new Bundle[count];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new g_2<>(count);
+        this.classLoader = classLoader;
 
         // Key i and Bundle i come from the same entry. For example, count 2 with keys a and b maps
-        // a to the first Bundle and b to the second.
+        // a to the first Bundle and b to the second. Each Bundle gets the restoring class loader.
         for(int i = 0; i < count; ++i) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            applyClassLoader(bundle, classLoader);
+            this.states.put(strArr[i], bundle);
         }
 
     }
@@ -63,6 +70,43 @@
     @Override
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+    }
+
+    /**
+     * Returns the class loader applied to the Bundles in states, or null when none was given.
+     */
+    public ClassLoader getClassLoader() {
+        return this.classLoader;
+    }
+
+    /**
+     * Remembers loader and applies it to every Bundle currently held in states, so that values
+     * inside them can be read after a restore through the one-argument createFromParcel. Bundles
+     * put into states directly afterwards are not touched. A null loader is remembered but leaves
+     * the Bundles as they are.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        this.classLoader = loader;
+        int size = this.states.size();
+
+        for(int i = 0; i < size; ++i) {
+            applyClassLoader(this.states.m(i), loader);
+        }
+    }
+
+    /**
+     * Stores bundle under key after applying the remembered class loader to it, so new entries
+     * behave like restored ones.
+     */
+    public void putState(String key, Bundle bundle) {
+        applyClassLoader(bundle, this.classLoader);
+        this.states.put(key, bundle);
+    }
+
+    private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+        if(bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
     }
 
     @Override
